When saving an application's fields fails because of a process button, the error only states the rule that was broken. A form with several buttons, each mapping several process variables, gives no hint which button or which mapping is at fault, so the person configuring it has to open them one by one. Every process button validation error should say which button it concerns, even when that button has no label, and, if a variable mapping is at fault, which mapping. The existing message texts should still appear, and which configurations pass or fail must not change.

Every check on a process button ends the same way: a ValidationException whose whole text is what messageHelper returns for a fixed key. The key names the rule, such as Process_button_duplicate_process_variable_id, and nothing else goes into the text. Yet at the moment of throwing, the code holds the dto, the mapping and the process variable id. The information that would let someone find the mistake is in hand and is dropped.

That hurts because validation covers a whole list. validateProcessButtons walks all fields, picks out each PROCESS_BUTTON and checks it, and each button then has its own loop over mappings. With three buttons of five mappings each, one "unknown variable" text can mean any of fifteen rows. Validation also stops at the first failure, so someone who fixes the wrong row gets the identical text again and cannot tell whether anything improved.

Take a list with a text field, a sound button labelled Approve, and a button labelled Reject that maps amount, reason and amount again. Today the second amount fails seenProcessVariableIds.add, and the thrown text is only the message for the duplicate key. With the new lines the text is #2 "Reject" [#3 amount]: followed by that same message. The reader knows the button, the row and the variable without opening anything else.

The obvious alternative is to put placeholders into the translated messages and pass the label and id as arguments. I decide against it. Here messageHelper is only ever called with a key, so whether it takes arguments would have to be checked, and every language's text for these keys would need rewording in step. A prefix made of a number, a label and an id contains no words to translate, so it works in any language and leaves the messages alone.

Another route is to collect all failures and report them together. That is a larger change of behaviour: the header comment promises that the first failure throws, and a joined text would need a layout that whatever displays it can cope with. Knowing the place solves the immediate problem, and a collected report would need the same place information anyway. I keep the order of checks and the stop at the first failure exactly as they are.

The label alone is not enough to identify a button. One of the checks exists precisely because the label can be blank, and nothing in these checks stops two buttons from sharing a label. So I always give the position and add the label when there is one. A first button with a blank label gives #1: and then the label-required message, where today it gives only the message. The position is counted from one, since it is meant for people.

The position counts buttons, not fields. The counter goes up after the continue that skips other field types, so in the example above Reject is button two although it is the third entry of the list. Counting every field would give a number that nobody looking for a button could easily use. The field service calls this validation both with fields and with effectiveFields; the latter is probably a merged list, so its order may differ from what the user sees. That is one more reason to show the label beside the number.

For mappings I follow the same pattern: the row number always, the process variable id when it is not blank. The blank-id failure is the case that needs the number, because there is nothing else to name. If row two of a button labelled Approve has an empty id, and it is the first button, the text starts with #1 "Approve" [#2]: and then the blank-id message. The row number follows the list that readVariableMappings returns; whether that can leave out malformed rows of the raw config still has to be checked, but where an id is shown it identifies the row regardless, unless the id is repeated.

A label can be long, or contain a line break pasted from elsewhere, and either would make the error hard to read. I collapse whitespace in the label and cut it at 60 characters using StringUtils, which these checks already rely on for isBlank. A label of 60 characters appears whole, and one of 61 becomes its first 57 characters plus three dots. Only the quoted text is shortened; the dto keeps its label untouched.

The process variable id gets the length cut but not the whitespace treatment. Ids are compared exactly, as the comment beside the duplicate check says, so "amount" followed by a space is a different id from "amount" and will usually fail as unknown. If I tidied the id in the error, the text would show a perfectly good-looking amount and hide the very thing that is wrong. Shown as it stands, the space is visible before the closing bracket.

Inside the switch, the FIELD, CONSTANT and SYSTEM cases and the default all throw for one mapping, so they all use the mapping's place, as does the null source type just before. The FIELD case gains the most: a null id and an id outside mappableFieldIds share one message, so a mapping to a money field reads as an unknown field. The row now at least points straight at the mapping to look at. I do not try to separate those two causes here, since that would call for a new message.

To keep the throws short and alike, one small method builds the exception from a place and a key. It returns the exception instead of throwing it, so each call site still says throw and the compiler still sees that the branch ends there. That matters for the default arm of the switch, which stays a single throw. The place strings are built even when nothing fails, but that is a few short concatenations per button and mapping when a form is saved, not worth deferring.

For whoever receives the exception, its type stays the same and the text changes: it now begins with the place, while the old message follows whole after a colon and a space. Code that compares the entire text with a message would stop matching. I consider that unlikely, but it is worth a search for these keys before merging. The header comment describes the exception's text, so it has to describe the new form, with an example.

Tests should pin the full text for one button-level failure and one mapping-level failure, with a non-button field and a sound button ahead of the failing one so that both counters are exercised. A blank label, a blank process variable id, a 61-character label and an id with a trailing space each deserve a case. A sound list should still pass without an exception, and a repeated id that is also unknown should still be reported as unknown at its first row, because the stop at the first failure is documented and must hold.

@@ -4,7 +4,9 @@
  * distinct process variables that ProcessVariableService reports for that definition, and each
  * mapping must carry what its source type requires. FIELD mappings may point only at fields of
  * this same list that have an id and a type in MAPPABLE_FIELD_TYPES. The first failure throws a
- * ValidationException with a message from MessageHelperBean.
+ * ValidationException with a message from MessageHelperBean, preceded by the place of the failure:
+ * the button's position among the buttons of the list and its label, then, for a mapping, its
+ * position in the button and its process variable id, as in: #2 "Approve" [#3 amount]: message
  */
 package com.valdador.pwfl.applications.appfield.service;
 
@@ -48,6 +50,12 @@
             FieldType.DATETIME
     );
 
+    /**
+     * Longest label or process variable id shown in an error text; a longer one is cut to this
+     * length, ending in "...".
+     */
+    private static final int MAX_SHOWN_LENGTH = 60;
+
     private final MessageHelperBean messageHelper;
     private final ProcessVariableService processVariableService;
 
@@ -62,22 +70,30 @@
                 .map(ApplicationFieldDefinitionDto::getId)
                 .collect(Collectors.toSet());
 
+        // Counts the buttons only, so other fields between them do not shift the reported position.
+        int buttonPosition = 0;
         for (ApplicationFieldDefinitionDto dto : fields) {
             if (dto.getFieldType() != FieldType.PROCESS_BUTTON) {
                 continue;
             }
-            validateProcessButton(dto, mappableFieldIds);
-        }
-    }
-
-    private void validateProcessButton(ApplicationFieldDefinitionDto dto, Set<Long> mappableFieldIds) {
+            buttonPosition++;
+            String buttonPlace = describeButton(buttonPosition, dto.getLabel());
+            validateProcessButton(dto, buttonPlace, mappableFieldIds);
+        }
+    }
+
+    private void validateProcessButton(
+            ApplicationFieldDefinitionDto dto,
+            String buttonPlace,
+            Set<Long> mappableFieldIds
+    ) {
         if (StringUtils.isBlank(dto.getLabel())) {
-            throw new ValidationException(messageHelper.getMessage("Process_button_label_required"));
+            throw failure(buttonPlace, "Process_button_label_required");
         }
         ApplicationFieldConfig config = ApplicationFieldConfig.normalizeProcessButtonFieldConfig(dto.getConfig());
         String processDefId = ApplicationFieldConfig.readProcessDefId(config);
         if (StringUtils.isBlank(processDefId)) {
-            throw new ValidationException(messageHelper.getMessage("Process_button_process_definition_required"));
+            throw failure(buttonPlace, "Process_button_process_definition_required");
         }
         List<ProcessButtonVariableMapping> mappings = ApplicationFieldConfig.readVariableMappings(config);
         // A button without mappings passes once its label and definition id pass, and
@@ -91,24 +107,27 @@
         Set<String> knownProcessVariableIds = loadKnownProcessVariableIds(processDefId);
         Set<String> seenProcessVariableIds = new HashSet<>();
 
+        int mappingPosition = 0;
         for (ProcessButtonVariableMapping mapping : mappings) {
+            mappingPosition++;
             String processVariableId = mapping.getProcessVariableId();
+            String mappingPlace = describeMapping(buttonPlace, mappingPosition, processVariableId);
             if (StringUtils.isBlank(processVariableId)) {
-                throw new ValidationException(messageHelper.getMessage("Process_button_blank_process_variable_id"));
+                throw failure(mappingPlace, "Process_button_blank_process_variable_id");
             }
             // The id is recorded before the known-variable check, so a repeated id is reported as
             // a duplicate even when it is also unknown; ids are compared exactly, so "amount" and
             // "Amount" are distinct.
             if (!seenProcessVariableIds.add(processVariableId)) {
-                throw new ValidationException(messageHelper.getMessage("Process_button_duplicate_process_variable_id"));
+                throw failure(mappingPlace, "Process_button_duplicate_process_variable_id");
             }
             if (!knownProcessVariableIds.contains(processVariableId)) {
-                throw new ValidationException(messageHelper.getMessage("Process_button_unknown_process_variable_id"));
+                throw failure(mappingPlace, "Process_button_unknown_process_variable_id");
             }
             ProcessButtonMappingSourceType sourceType = mapping.getSourceType();
             // A null source type gets the same message as an unknown one.
             if (sourceType == null) {
-                throw new ValidationException(messageHelper.getMessage("Process_button_unknown_mapping_source_type"));
+                throw failure(mappingPlace, "Process_button_unknown_mapping_source_type");
             }
             switch (sourceType) {
                 case FIELD -> {
@@ -116,21 +135,21 @@
                     // A null id and an id outside mappableFieldIds give the same error, so the id
                     // of a MONEY field in this list fails here.
                     if (applicationFieldId == null || !mappableFieldIds.contains(applicationFieldId)) {
-                        throw new ValidationException(messageHelper.getMessage("Process_button_unknown_application_field_id"));
+                        throw failure(mappingPlace, "Process_button_unknown_application_field_id");
                     }
                 }
                 case CONSTANT -> {
                     // Only null fails here; a non-null constant is accepted as it is.
                     if (mapping.getConstantValue() == null) {
-                        throw new ValidationException(messageHelper.getMessage("Process_button_constant_value_required"));
+                        throw failure(mappingPlace, "Process_button_constant_value_required");
                     }
                 }
                 case SYSTEM -> {
                     if (mapping.getSystemKey() == null) {
-                        throw new ValidationException(messageHelper.getMessage("Process_button_system_mapping_requires_system_key"));
+                        throw failure(mappingPlace, "Process_button_system_mapping_requires_system_key");
                     }
                 }
-                default -> throw new ValidationException(messageHelper.getMessage("Process_button_unknown_mapping_source_type"));
+                default -> throw failure(mappingPlace, "Process_button_unknown_mapping_source_type");
             }
         }
     }
@@ -152,6 +171,41 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Builds the exception for one failure: the place, a colon and the message for the key. The
+     * place holds no words to translate, so the messages themselves need no placeholders.
+     */
+    private ValidationException failure(String place, String messageKey) {
+        return new ValidationException(place + ": " + messageHelper.getMessage(messageKey));
+    }
+
+    /**
+     * Names a button by its position, counted from 1, and its label. Buttons may share a label, so
+     * the position is always given; a button with a blank label is named by its position alone.
+     */
+    private static String describeButton(int buttonPosition, String label) {
+        String position = "#" + buttonPosition;
+        if (StringUtils.isBlank(label)) {
+            return position;
+        }
+        // Line breaks and runs of whitespace become one space, so the error text stays on one line.
+        String shownLabel = StringUtils.abbreviate(StringUtils.normalizeSpace(label), MAX_SHOWN_LENGTH);
+        return position + " \"" + shownLabel + "\"";
+    }
+
+    /**
+     * Names a mapping by its button, its position in that button, counted from 1, and its process
+     * variable id; a blank id is left out.
+     */
+    private static String describeMapping(String buttonPlace, int mappingPosition, String processVariableId) {
+        String position = buttonPlace + " [#" + mappingPosition;
+        if (StringUtils.isBlank(processVariableId)) {
+            return position + "]";
+        }
+        // Whitespace is kept: ids are compared exactly, so a stray space may be the very mistake.
+        return position + " " + StringUtils.abbreviate(processVariableId, MAX_SHOWN_LENGTH) + "]";
+    }
+
     private static boolean isMappableFieldType(FieldType fieldType) {
         return fieldType != null && MAPPABLE_FIELD_TYPES.contains(fieldType);
     }
